The shutdown dialog always opens with the database-only scope checked, and code that opens it cannot ask for the wider scope, so a screen that manages a whole cluster has to rely on the user noticing and switching. Let callers choose the scope on the dialog through setDatabaseOnly(boolean) and read it back through isDatabaseOnly(), whether or not the options have been laid out yet. The job parameters must always carry that same scope, also before the options exist, where asking for them fails today. Callers that set nothing must still get database only.

The scope of a shutdown is decided in one spot. getOptionsPanel creates two boxes in one LWCheckboxGroup, passes a literal true to the first and a literal false to the second, and keeps a reference to the first only. getJobParams then reads m_databaseOnly.getState() and hands it to PrvtoiOPSShutdownJobParams. The field is private and nothing else in these lines offers the choice to the outside, so the starting scope is fixed and only a click can change it.

That is a real gap for this dialog, because the scope is the one shutdown-specific option it adds, and a caller may well know which one fits. The command handler opens the dialog with seven constructor arguments, none of which concerns scope. That call has to keep compiling and keep giving database only, so whatever I add must be optional.

One candidate is a second constructor with a boolean at the end. It looks tidy, but it has a trap: the superclass constructor probably may call getOptionsPanel itself, and then a value stored after super(...) arrives too late for the panel. I would still need code to move the selection afterwards. A setter needs that same code and nothing more, and it also serves a caller who decides later, so I go with setDatabaseOnly and a matching isDatabaseOnly.

The same trap shapes the stored preset. If I kept a boolean meaning database only with an initializer of true, a panel built during super(...) would see false, since field initializers run only after the superclass constructor returns. I therefore store the opposite sense in m_servicesPreset and give it no initializer. Its default of false already means database only, at every moment of construction. The two checkbox fields also stay without an explicit null, because such an initializer would wipe references assigned during super(...).

The setter has two situations to handle. Before the panel exists it just records the preset, and getOptionsPanel uses it for the starting states of both boxes. After the panel exists it also has to move the visible selection. Clearing the checked box is a doubtful way to do that, because checkbox groups in the AWT style ignore a request to uncheck the current selection. Setting the box that should win is the dependable direction, so I need a reference to the second box too, which becomes m_withServices.

Reading is the mirror image. Once the panel is there, the user may have clicked, so the checkbox state has to win over the preset; until then the preset is the answer. Putting that rule in isDatabaseOnly and letting getJobParams call it keeps the reported scope and the submitted scope from drifting apart. It also removes the ordering requirement that the header comment describes: today getJobParams throws a NullPointerException if no panel has been built, and afterwards it uses the preset. The header comment, the field comment and the remark about the first box starting checked all have to say so.

Take a dialog on which a caller wants the wider scope. Under the present lines the first box is built with true, and if the user touches nothing getJobParams passes true, meaning database only. With setDatabaseOnly(false) called before the panel is built, m_servicesPreset is true, the first box is built with false and the second with true, and getJobParams passes false. If the call comes after the panel is built, m_withServices.setState(true) moves the selection and the result is again false. With no call at all the states are true and false, exactly as now, and the parameter is true.

One more case is a user who changes the selection after a preset. With setDatabaseOnly(false) and then a click on the first box, isDatabaseOnly returns true, because it asks the checkbox and not m_servicesPreset. Should getOptionsPanel ever run a second time, the new boxes start from the preset and not from the last click. That matches the current behaviour, where a rebuilt panel also goes back to its fixed start.

A test should pin down the untouched default, the setter called before and after getOptionsPanel, switching to false and back to true on a built panel, and a user's selection overriding the preset. In each case the flag in the parameters from getJobParams should equal isDatabaseOnly, including once with no panel built. One assumption deserves a check against the library: that LWCheckbox.setState(true) on one box unchecks the other in its LWCheckboxGroup, as the exclusive behaviour of the pair implies.

@@ -4,7 +4,8 @@
  * collector, client, instances and tree. getOptionsPanel offers two mutually exclusive choices.
  * getJobParams packs the chosen mode and the database-only flag into shutdown parameters. submit
  * resets and then records the application status before handing the parameters to the collector.
- * getOptionsPanel must run before getJobParams, because only it creates m_databaseOnly.
+ * setDatabaseOnly chooses the scope and isDatabaseOnly reads it, both before and after
+ * getOptionsPanel has built the boxes; getJobParams takes its flag from isDatabaseOnly.
  */
 package oracle.sysman.prv.prvto.prvtoi;
 
@@ -25,10 +26,20 @@
 public class PrvtoiShutdownDialog extends PrvtoiOPSOperationDialog
 {
   /**
-   * Null until getOptionsPanel builds the panel; its state is the only option that getJobParams
-   * reads.
+   * Null until getOptionsPanel builds the panel; from then on its state is the scope that
+   * isDatabaseOnly reports.
    */
   private LWCheckbox m_databaseOnly;
+
+  /** The other box of the pair, also null until getOptionsPanel builds the panel. */
+  private LWCheckbox m_withServices;
+
+  /**
+   * True if setDatabaseOnly last asked for the other services too; getOptionsPanel starts from it.
+   * It has no initializer and false means database only, so that the default also holds for a
+   * panel built while the superclass constructor is still running.
+   */
+  private boolean m_servicesPreset;
 
   public PrvtoiShutdownDialog(BufferedFrame frame, ImageLoader imgLoader, String opsName,
                               PrvtoiStatusCollector collector, Client client, String[] instances,
@@ -46,16 +57,43 @@
           instances, tree);
   }
 
+  /**
+   * Chooses the scope of the shutdown: true for the database only, false for the database with its
+   * other services. The user can still change it in the dialog. Without a call the scope is the
+   * database only.
+   */
+  public void setDatabaseOnly(boolean databaseOnly)
+  {
+    m_servicesPreset = !databaseOnly;
+    if (m_databaseOnly != null)
+    {
+      // Check the wanted box rather than uncheck the other one: a group may ignore a request to
+      // clear its current selection.
+      LWCheckbox wanted = databaseOnly ? m_databaseOnly : m_withServices;
+      wanted.setState(true);
+    }
+  }
+
+  /**
+   * Tells whether only the database is to be shut down: the current selection once the panel is
+   * built, the preset scope before that.
+   */
+  public boolean isDatabaseOnly()
+  {
+    return m_databaseOnly != null ? m_databaseOnly.getState() : !m_servicesPreset;
+  }
+
   protected EwtContainer getOptionsPanel()
   {
     EwtContainer panel = new EwtContainer();
     panel.setLayout(new GridLayout(0, 1));
     // Because both boxes share one LWCheckboxGroup, they act as radio buttons and only one is
-    // checked at a time. The first starts checked, so m_databaseOnly reads false only after the
-    // user picks the second.
+    // checked at a time. The first starts checked unless setDatabaseOnly has asked for the second.
     LWCheckboxGroup group = new LWCheckboxGroup();
-    panel.add(m_databaseOnly = new LWCheckbox(m_msgBundle.getMessage("3031", false), group, true));
-    panel.add(new LWCheckbox(m_msgBundle.getMessage("3032", false), group, false));
+    panel.add(m_databaseOnly = new LWCheckbox(m_msgBundle.getMessage("3031", false), group,
+                                              !m_servicesPreset));
+    panel.add(m_withServices = new LWCheckbox(m_msgBundle.getMessage("3032", false), group,
+                                              m_servicesPreset));
     return panel;
   }
 
@@ -63,7 +101,7 @@
                                             String[] instances, String mode)
   {
     return new PrvtoiOPSShutdownJobParams(m_opsName, user, password, role, instances, mode,
-                                          m_databaseOnly.getState());
+                                          isDatabaseOnly());
   }
 
   protected boolean submit(PrvtoiStatusCollector collector, PrvtoiOPSJobParams params)
